The steps that start, end and clear a signed-in session on the home screen are written out by hand in several places. The authorization listener and the settings tab's logout each empty the bootstrap, reset the tab stack and discard tab state with their own assignments, and the login form repeats the listener's way of taking over a bootstrap. A later change to any step has to be found and made twice, and a missed copy leaves a half-reset session. Each step should be defined once and shared. Nothing a user sees should change, including which steps each path takes and in what order.

The home screen keeps its session in separate state holders: isAuthenticated, bootstrap, tabHistory and sensitiveStateKey. No single holder means "signed out"; that is a combination of writes. Today two places perform those writes directly. The authorization listener does it conditionally, following the flags of the decision it computes, and the logout callback in the settings tab does it unconditionally once onLogout hands back its message.

The overlap is exact. Both set isAuthenticated to false and then assign NativeBootstrap() to bootstrap. Both write listOf(NativeHomeTab.Home) into tabHistory, and both add 1 to sensitiveStateKey. The opposite direction is repeated as well: the login callback and the PermissionRefreshed branch each call applyNativeBootstrap with the same three holders in the same order, and only the first argument differs.

None of this misbehaves today. The weakness is that the rules live in comments rather than in code. The comment over tabHistory says every direct reset writes listOf(NativeHomeTab.Home), and the one over activeTab explains that last() would throw on an empty stack. That is a real invariant, yet it holds only because each author remembers to type the same list. If signing out ever has to clear one more holder, the listener and the logout both need it, and nothing in the code points from one to the other.

I want four small local functions, one per step: applyBootstrap, endSession, returnHome and dropTabState. They go just after refreshActivePage is built, before the effects, because Kotlin requires a local function to be declared before its use and the listener is the first user. Each body is what the call sites already do, so the call sites shrink to naming the step.

The tempting alternative is one function that signs out completely, called from both places. I reject it because the two paths are not the same. The listener checks clearSensitiveState, returnHome and returnLogin as three separate flags, so a decision can in principle ask for the login form and leave the stack and the tab state alone. A single full reset would silently widen that case. Whether reduceMobileSessionEvent ever produces such a decision is something I would have to check elsewhere, and the refactoring should not depend on the answer. So endSession covers only the authentication flag and the bootstrap, and its comment says why it stops there.

Another option is a state holder class that owns all of these values and has the transitions as methods. It would be tidy, but RefreshActivePageAction takes the individual holders as constructor arguments, so the class would have to expose them anyway, and every read of bootstrap.value or tabHistory.value would change its spelling. That is a lot of movement for four short operations. Local functions capture the holders by name and leave all the readers as they are.

Take a logout from the settings tab with tabHistory at [Home, Settings] and sensitiveStateKey at 0. The present lines store the message, set isAuthenticated to false, empty the bootstrap, make the stack [Home] and raise the key to 1. The new lines store the message and call endSession, returnHome and dropTabState, which perform those four writes in the same order. The result is again false, an empty bootstrap, [Home] and 1.

Now take an authorization event whose decision has only returnLogin set, with the stack at [Home, Attendance] and the key at 3. The present listener stores the event's message, sets isAuthenticated to false and empties the bootstrap; the stack stays [Home, Attendance] and the key stays 3. With the new lines only endSession runs out of the three resets, so both values are again untouched. If clearSensitiveState is set too, dropTabState runs first and the key becomes 4, just as the direct increment gives now.

The order inside the listener matters for a refreshed permission. The key is bumped first, then the new bootstrap is applied, and only then may the stack be sent home or the session ended. I keep that sequence exactly, because applyNativeBootstrap receives tabHistory and may adjust it, and a later returnHome has to have the last word. The checks of refreshBootstrap and reevaluateQueue still follow in their present positions.

Capturing needs a moment's thought. The listener is probably registered once, on first composition, so it keeps the function instances that existed then. That is harmless as long as the functions touch only remembered holders: a later composition creates new function instances over the same MutableState objects. The tabHistory and sensitiveStateKey declarations do use remember, and isAuthenticated and bootstrap must as well, since the listener already relies on that when it writes them directly. None of the four reads a composable parameter, and I note that restriction beside them so nobody adds one carelessly.

applyBootstrap takes a non-null NativeBootstrap. The login callback keeps its condition of ok and a non-null result, so a failed attempt still only updates the status and calls onDone. The event's bootstrap should be non-null too, since the listener hands it straight to applyNativeBootstrap without a check. Several comments have to move with the code: the explanation of the changing key belongs on dropTabState, and the remarks about stack resets should name returnHome. The logout comment can describe the three steps instead of the holders.

A test should pin the difference between the paths rather than the helpers themselves. Logging out from a deeper stack should show the login form, and signing in again should not bring back a half-filled form in a tab. An event asking only for the login form should leave the tab stack as it was, and one asking only for home should leave the user signed in. A refreshed permission should replace the visible menus without passing through the login form. These checks should hold both before and after the work, which is the whole point of it.

@@ -145,17 +145,41 @@
     // Passed to the native tabs as their first argument; an authorization event that asks to
     // re-evaluate the queue replaces it with nextRefreshKey.
     val refreshKey = remember { mutableStateOf(0) }
-    // Bumped when the session's sensitive state must go: every tab's remembered state restarts.
+    // Bumped by dropTabState when the session's sensitive state must go: the tabs other than Home
+    // restart their remembered state.
     val sensitiveStateKey = remember { mutableStateOf(0) }
     // The back stack starts from the tab named by the launch extra. Its last entry is the active
-    // tab, so the list must never be empty; every direct reset here writes
-    // listOf(NativeHomeTab.Home).
+    // tab, so the list must never be empty; every direct reset here goes through returnHome.
     val tabHistory = remember { mutableStateOf(initialNativeTabHistory(nativeTabFromExtra(initialNativeTab))) }
     // Remembered without keys, so the action keeps the first onCheckSession it was given and the
     // same state holders across recompositions; the start effect, the refresh button and
     // bootstrap-refresh events all call this one instance.
     val refreshActivePage = remember {
         RefreshActivePageAction(onCheckSession, isRefreshing, isAuthenticated, sessionStatus, bootstrap, refreshKey, tabHistory)
+    }
+
+    // The four steps below change the session for the login form, the settings tab's logout and the
+    // authorization listener alike. They touch only remembered state holders, never a parameter, so
+    // the listener can keep calling the instances it captured on first composition.
+
+    // Takes over the bootstrap of a login or of a refreshed permission.
+    fun applyBootstrap(result: NativeBootstrap) {
+        applyNativeBootstrap(result, bootstrap, isAuthenticated, tabHistory)
+    }
+    // Brings back the login form over an empty bootstrap. The tab stack and the tabs' state are left
+    // to returnHome and dropTabState, because an authorization event asks for each separately.
+    fun endSession() {
+        isAuthenticated.value = false
+        bootstrap.value = NativeBootstrap()
+    }
+    // Leaves Home as the only entry, so the stack keeps an active tab.
+    fun returnHome() {
+        tabHistory.value = listOf(NativeHomeTab.Home)
+    }
+    // A new value changes the key() around the non-Home tabs, so Compose drops their remembered
+    // state, such as a half-filled form, and rebuilds them.
+    fun dropTabState() {
+        sensitiveStateKey.value += 1
     }
 
     // The Unit key runs the session check once, when the screen first enters composition, and
@@ -167,19 +191,11 @@
         onRegisterAuthorizationListener { event ->
             val decision = reduceMobileSessionEvent(event.sessionEvent)
             sessionStatus.value = event.message
-            // A new value changes the key() around the non-Home tabs, so Compose drops their
-            // remembered state, such as a half-filled form, and rebuilds them.
-            if (decision.clearSensitiveState) sensitiveStateKey.value += 1
-            if (event is MobileAuthorizationEvent.PermissionRefreshed) {
-                // Only this event carries a new bootstrap; it goes through the same
-                // applyNativeBootstrap and state holders as a login.
-                applyNativeBootstrap(event.bootstrap, bootstrap, isAuthenticated, tabHistory)
-            }
-            if (decision.returnHome) tabHistory.value = listOf(NativeHomeTab.Home)
-            if (decision.returnLogin) {
-                isAuthenticated.value = false
-                bootstrap.value = NativeBootstrap()
-            }
+            if (decision.clearSensitiveState) dropTabState()
+            // Only this event carries a new bootstrap; it is applied in the same way as a login's.
+            if (event is MobileAuthorizationEvent.PermissionRefreshed) applyBootstrap(event.bootstrap)
+            if (decision.returnHome) returnHome()
+            if (decision.returnLogin) endSession()
             if (decision.refreshBootstrap) refreshActivePage()
             if (decision.reevaluateQueue) refreshKey.value = nextRefreshKey(refreshKey.value)
         }
@@ -226,7 +242,7 @@
         LoginScreen(sessionStatus.value, isRefreshing.value) { email, password, onDone ->
             onLogin(email, password) { ok, message, result ->
                 sessionStatus.value = message
-                if (ok && result != null) applyNativeBootstrap(result, bootstrap, isAuthenticated, tabHistory)
+                if (ok && result != null) applyBootstrap(result)
                 onDone()
             }
         }
@@ -235,7 +251,7 @@
 
     // The same menu list decides which bottom items appear and which tabs navigate accepts.
     val menus = bootstrap.value.menus
-    // last() would throw on an empty stack, which is why every reset writes a one-element list.
+    // last() would throw on an empty stack, which is why returnHome writes a one-element list.
     val activeTab = tabHistory.value.last()
     fun navigate(tab: NativeHomeTab) {
         // authorizedNativeTab checks the requested tab against the menu URLs, and its result, not
@@ -333,15 +349,13 @@
                             checkUpdate(true)
                         },
                     ) {
-                        // Once onLogout reports its message, every piece of session state is
-                        // reset: the login screen, an empty bootstrap, a Home-only stack and a new
-                        // sensitiveStateKey, which discards all tab state.
+                        // Once onLogout reports its message, a logout always takes all three
+                        // steps, while an authorization event takes only those it asks for.
                         onLogout { message ->
                             sessionStatus.value = message
-                            isAuthenticated.value = false
-                            bootstrap.value = NativeBootstrap()
-                            tabHistory.value = listOf(NativeHomeTab.Home)
-                            sensitiveStateKey.value += 1
+                            endSession()
+                            returnHome()
+                            dropTabState()
                         }
                     }
                     NativeHomeTab.Registration -> CustomerRegistrationScreen(
